The push messaging service hides its failures. If the new registration token cannot be saved, nothing says so and the log reads as if all went well. A push whose type is not a number loses that type silently, and a failed upstream send leaves no line of ours. Deleted, received and sent messages are all logged as a refreshed token, which misleads anyone reading the log. Each failure should be reported with its cause, and each event should be logged as what it is. Callbacks must still not throw over these failures, and parsed results must stay as they are.

I start with onNewToken, because that is where a failure costs most. The call to PrefUtil.putString sits in a try whose catch block is empty, and the line after it logs "Refreshed token received" whatever happened. If the save throws, the stored value under FCM_REGID is probably stale or absent, and whatever reads it later works with the wrong token. The log at that moment looks exactly like a good run, so the cause is lost where it was still known.

The second silent spot is the type handling in parseMessageData. The type is read with getInt, and a value that is not numeric throws a JSONException into a catch that does nothing. The caller gets a bean whose type was never set, which looks the same as a push that carried no type at all. Those are different situations: one is a legitimate payload, the other is a sender's mistake, and only a message can tell them apart.

The third problem is wording. onDeletedMessages and onMessageReceived both log "Refreshed token: " with nothing after it, and onMessageSent logs the same words followed by its argument. None of these has anything to do with a token. Someone chasing a lost token would find these lines and draw the wrong conclusion, so the token error is only useful if the neighbouring events stop borrowing its text. Deleted messages also deserve a warning rather than a debug line, since Firebase calls that method when pending messages were dropped and will not be delivered.

There is a gap beside onMessageSent too. A successful upstream send gets a line, but the matching failure callback, onSendError, has no override next to it, so the service adds nothing of its own when a send fails. Firebase hands that callback the message id and the exception, which is precisely what an error line needs. I override it, call super as the other callbacks do, and log both.

For the token I keep the catch and its breadth. Letting the exception escape would make the problem loud, but it would also turn a preference failure into a crash in a background callback, and the present comment says plainly that the callback must not throw from here. So the catch logs at error level with the exception attached and does not rethrow. The existing "Refreshed token received" line stays where it is, because it remains true: the token did arrive. The token's value stays out of the new message, as it does in the existing one.

For the type I give the read its own try inside the has check. The alternative is to put a single log call in the outer catch, but that could only say that something in the push went wrong. With the narrower catch the message can name the type and show the refused value. I also considered returning null for a bad type, and I reject it: the flag, pid and other fields may be perfectly good, and a caller that receives a partly filled bean today should go on receiving one. The outer catch stays, because getString declares JSONException, and it gets a general message. With a map of strings it probably never fires on Android, but it should not be mute if it does.

Two inputs make the difference concrete. Take a data map with songname "Intro" and type "abc". Under the present lines the bean has the song name, no type, and nothing is logged. Under the new lines the bean is identical, and the log carries "Push type is not a number, left unset: abc" with the exception. Now take a save that throws an IllegalStateException: today the only output is "Refreshed token received", while afterwards an error line naming FCM_REGID, with the stack trace, comes before it.

The ordinary paths need to hold still. A type of "3" or "3.0" still ends up as "3", an absent type is still not logged, and since the type is the last field read, catching its failure earlier skips nothing and adds nothing to the bean. One limit remains: if putString hands the write to a background thread, a disk failure there probably never reaches this catch. That belongs to the preference helper and has to be checked there.

The comments have to move with the behaviour. The one in onNewToken says a failure is swallowed, the one above the type says a bad value ends parsing, and the description of parseMessageData says any getter's exception stops the copying. Each would be at least partly wrong afterwards, and the summary at the top should mention that failures are logged.

An existing Robolectric test builds the service and calls onNewToken("token-1"), and that keeps working because the signature and the successful path are untouched. New tests should use the shadow log: an onSendError call should yield an error entry with the message id and the same exception, and onMessageSent("m-7") should log "Message sent: m-7" instead of "Refreshed token: m-7". The type case is harder to pin down because parseMessageData is private and onMessageReceived only logs, so it would need reflection until something calls it. I leave that wiring alone, as it is a feature and not error reporting.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It stores each new registration token in preferences
- * under "FCM_REGID" and only logs the other events. A private helper converts a message's data map
- * into a PushBean, copying whichever of the known keys are present.
+ * under "FCM_REGID" and only logs the other events, each under its own text. A private helper
+ * converts a message's data map into a PushBean, copying whichever of the known keys are present.
+ * Failures to save a token, send a message or read a push are logged with their cause and are not
+ * thrown on.
  */
 package com.music.youngradiopro.service;
 
@@ -22,39 +24,47 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        Log.d("MyFirebase", "Refreshed token: ");
+        Log.w("MyFirebase", "Pending messages were deleted and will not be delivered");
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.d("MyFirebase", "Refreshed token: ");
+        Log.d("MyFirebase", "Message received");
 
     }
 
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
-        Log.d("MyFirebase", "Refreshed token: " + s);
+        Log.d("MyFirebase", "Message sent: " + s);
+    }
+
+    @Override
+    public void onSendError(String s, Exception e) {
+        super.onSendError(s, e);
+        Log.e("MyFirebase", "Message could not be sent: " + s, e);
     }
 
     @Override
     public void onNewToken(String str) {
         super.onNewToken(str);
-        // A failure while saving the token is swallowed, so the log line below still runs and the
-        // callback never throws from here.
+        // A failure while saving the token is logged but not rethrown, so the log line below still
+        // runs and the callback never throws from here. The message leaves out the token itself.
         try {
             PrefUtil.putString(this, "FCM_REGID", str);
         } catch (Exception e) {
+            Log.e("MyFirebase", "Refreshed token could not be saved under FCM_REGID", e);
         }
         Log.d("MyFirebase", "Refreshed token received");
     }
 
     /**
      * Wraps the map in a JSONObject and sets only the bean fields whose keys are present, leaving
-     * absent ones untouched. A JSONException from any getter stops the copying at that key and
-     * returns the partly filled bean. The bean is created right after the map is wrapped, so the
-     * result is non-null once that succeeds.
+     * absent ones untouched. A type that is not numeric is logged and left unset. A JSONException
+     * from any other getter is logged too, stops the copying at that key and returns the partly
+     * filled bean. The bean is created right after the map is wrapped, so the result is non-null
+     * once that succeeds.
      */
     private PushBean parseMessageData(Map<String, String> stringStringMap) {
         PushBean pushBean = null;
@@ -78,12 +88,19 @@
                 pushBean.setSongname(songname);
             }
             // The type is read with getInt, which also accepts numeric strings, so "3" or "3.0"
-            // both end up stored as "3". A non-numeric value throws and ends parsing here.
+            // both end up stored as "3". A non-numeric value throws; the type then stays unset and
+            // the refused value is logged, so it can be told apart from a push without a type.
             if (jsonObject.has("type")) {
-                int type = jsonObject.getInt("type");
-                pushBean.setType(String.valueOf(type));
+                try {
+                    int type = jsonObject.getInt("type");
+                    pushBean.setType(String.valueOf(type));
+                } catch (JSONException e) {
+                    Log.w("MyFirebase", "Push type is not a number, left unset: "
+                            + jsonObject.opt("type"), e);
+                }
             }
         } catch (JSONException e) {
+            Log.e("MyFirebase", "Push data could not be read completely", e);
         }
         return pushBean;
     }
